Tapping share on the weekly report screen freezes the screen while the captured image is written to the device's image store, and a long report makes the wait worse. Saving should no longer hold up the interface. The chooser should still open with the saved image once saving is done, and still not open when saving fails. Since the screen now stays usable meanwhile, further taps during a save should not produce more images or choosers. If the user has closed the screen before saving ends, no chooser should appear.

Today onClick does everything in one go on the main thread. It renders the scroll view into a bitmap with scrollView.draw, calls showDetailPath to store that bitmap, and only then adds the stream extra and the flag to the share intent. Because onClick is a view callback, the interface can neither draw nor take input until showDetailPath returns. The image covers the full scroll content, so it can be much taller than the screen, and encoding and writing it is probably the slowest step of the whole tap.

The work splits cleanly in two. Drawing the views and opening the chooser belong on the main thread. Storing a finished bitmap needs no view at all, only the content resolver, which is safe to use from another thread. So I keep the rendering where it is and move only the showDetailPath call to a worker thread, then return to the main thread through runOnUiThread with the resulting name. Moving the drawing as well would touch live views from the wrong thread, so I leave that alone even though it also costs some time.

A plain Thread is enough here. There is one short job per tap and nothing to queue, so an executor would only add something to own and shut down. I write the callbacks as anonymous Runnable classes, which asks nothing of the project's language level. The intent is no longer needed until a URI exists, so its construction moves out of onClick into the step that opens the chooser. Its action, its image type, its stream extra and its new-task flag are the same as before.

Freeing the main thread opens a gap that the blocking hid: the user can tap share again while the first image is still being written. Each tap would render another full-height bitmap and start another write, and the choosers would stack up. A boolean field, saving, closes that gap. It is set just before the worker starts and cleared in the main-thread callback, so both accesses happen on the main thread and it needs no volatile or lock. I clear it before looking at the name, so a failed save does not leave the button dead. The analytics call stays ahead of the check, so every tap is still counted, including one that is ignored.

The other new case is the screen going away in the middle of a save. The callback therefore checks isFinishing and isDestroyed before it opens anything. The image itself is still stored, because the worker is not cancelled; only the chooser is dropped. That also applies if the activity is recreated during the save, for example by a rotation, and the user then has to tap again. I accept that over starting a chooser from a dead activity. The worker keeps a reference to the activity until the write ends, which is a bounded hold and not a lasting leak.

Take a report whose save takes a while, with a second tap made halfway through. Under the present lines the screen is stuck for the whole save, the chooser call follows, and the queued second tap probably then runs onClick again and stores a second image. Under the new lines onClick returns right after starting the worker, the second tap finds saving true and returns after the analytics call, and one image and one chooser result.

Now take a save that fails, so showDetailPath gives null. The present lines return before putExtra and no chooser opens. The new lines reach the callback with name null, set saving back to false and return, so again no chooser opens, and the next tap starts a fresh attempt.

A test should pin down that the store call runs off the main thread and the chooser starts on it, that two taps during one save give a single stored image, that a tap after a null result tries again, and that finishing the activity before the callback leaves the chooser unopened. The class comment describes the sequence, so it has to mention the background save, the ignored taps and the closed screen.

@@ -1,7 +1,8 @@
 /*
  * Captures the share screen's full scroll content as a bitmap and saves it to the device's image
- * store. The saved image's URI is then offered through a send chooser. If saving fails, no chooser
- * is shown.
+ * store on a background thread. The saved image's URI is then offered through a send chooser. If
+ * saving fails, or the screen is closed before it ends, no chooser is shown. Taps made while a save
+ * is running are ignored.
  */
 package weekly.listener;
 
@@ -23,6 +24,8 @@
 public class ShareImageClickListener implements View.OnClickListener {
 
     public final WeeklyShareActivity activity;
+    // True while an image is being saved. Only touched on the main thread.
+    private boolean saving;
 
     public ShareImageClickListener(WeeklyShareActivity activity) {
         this.activity = activity;
@@ -31,10 +34,11 @@
     @Override
     public void onClick(View v) {
         AppHelper.logAnalyticsEvent("APP分享周报");
+        if (saving) {
+            return;
+        }
         NestedScrollView scrollView = activity.binding.weeklyLayout.scrollView;
         String backgroundColor = "#010101";
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/*");
         // 获取 ScrollView 实际高度
         int h = 0;
         // Child heights are summed so the bitmap covers all the scrolled content, not just the
@@ -50,12 +54,34 @@
         // Drawing the scroll view onto a canvas backed by the bitmap renders its children into the
         // image.
         scrollView.draw(new Canvas(bitmap));
-        // insertImage returns the saved image's URI as a string, or null when saving fails.
-        String name = showDetailPath(bitmap, activity);
-        if (name == null) {
-            return;
-        }
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(name));
+        saveInBackground(bitmap);
+    }
+
+    private void saveInBackground(final Bitmap bitmap) {
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns the saved image's URI as a string, or null when saving fails.
+                final String name = showDetailPath(bitmap, activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (name == null || activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        openChooser(Uri.parse(name));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openChooser(Uri image) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/*");
+        share.putExtra(Intent.EXTRA_STREAM, image);
         // FLAG_ACTIVITY_NEW_TASK is set on the send intent before it is wrapped in a chooser with
         // an empty title.
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
